The drop game mixes two world sizes. The camera shows a 400 by 400 world, but the bucket is only kept on screen up to x 736, so the arrow keys can drive it entirely out of view, and a touch near the right edge leaves it half off screen. Drops start at y 480, well above the 400-high view, so each one spends time invisible before it appears. The sprites are also drawn at their textures' own size, while catches are tested with 64 by 64 boxes. The bucket should stay inside the view, drops should enter from just above the top edge, and what the player sees should be what actually collides.

The scene sets its camera with `camera.setToOrtho(false, 400, 400)`, so the visible world runs from 0 to 400 on both axes. Several other numbers in the file assume a different world, probably 800 by 480. The clamp in `render` is `if (bucket.x > 800 - 64) bucket.x = 800 - 64`, and `spawnRaindrop` sets `raindrop.y = 480`. Neither number fits a 400-unit view, and together they account for the visible misbehaviour.

Start with the clamp. The DPAD keys move the bucket at 200 units per second and the only upper limit is 736. Holding right for a couple of seconds takes `bucket.x` past 400, and from then on the bucket is fully out of the camera's view. No drop can reach it there, because drops spawn with x between 0 and `400 - 64`. Touch input shows the same fault in a milder form. `camera.unproject` maps a touch into world units, so a touch at the right edge gives roughly x 400, and `touchPos.x - 64 / 2` gives 368. Since 368 is below 736 the clamp does not fire, and the bucket spans 368 to 432, half outside the view. The correct limit is the world width minus the bucket width, 400 - 64 = 336. With that limit the same touch is clamped to 336, and the bucket sits flush against the right edge.

Next, the spawn height. A drop starts at y 480 and falls 200 units per second. Its bottom edge reaches the top of the view, y 400, only after 80 units, which is 0.4 seconds. During that time the drop exists and moves but cannot be seen. The comment says y 480 "starts it above the top edge", but just above the top edge is y 400: the bottom of the drop sits on the boundary and it is not drawn yet. Spawning at the world height keeps what the comment means and removes the dead time. The one-second spawn interval and the fall speed stay as they are.

The third mismatch is in drawing. `batch.draw(bucketTexture, bucket.x, bucket.y)` and `batch.draw(raindropTexture, raindrop.x, raindrop.y)` draw each texture at its own pixel size. Both textures come from img3449.png, one through a re-encoded bitmap and one straight from the internal file, and nothing here makes that image 64 by 64. Collisions, though, are tested with `raindrop.overlaps(bucket)` on rectangles that are exactly 64 by 64. If the image is larger, drops visibly pass over the bucket edge without being caught. If it is smaller, drops vanish before they appear to touch it. Drawing each texture at its rectangle's width and height, through the `draw(Texture, x, y, width, height)` overload of the same `SpriteBatch`, ties the picture to the hit box. I prefer this to shrinking the rectangles to the texture size, because then gameplay would depend on whatever image file is in the assets. The world is defined in camera units and the art should follow it.

All three faults come from bare numbers that drifted apart, so I want one source for the world and actor dimensions. I add private static final constants for world width and height, bucket width, height and resting y, and drop size. Then the camera, the starting centred x, the clamp, the touch centring, the spawn range, the spawn height, the off-screen check and the draw sizes all read from them. They are private, so nothing outside the class depends on them. `AndroidLauncher` only constructs the class with `new DropGameScreen()` and hands it to `initialize`, and that stays valid.

I considered patching only the clamp, changing 800 to 400. That fixes the most visible fault but leaves the spawn height and the draw size as separate, unrelated literals, which is how the clamp went wrong in the first place. Fixing the three together and deriving the values from one definition is the smaller long-term risk.

Using int constants keeps `MathUtils.random(0, WORLD_WIDTH - DROP_SIZE)` on the integer overload it already uses, so drop x stays a whole number from 0 to 336. For centring the bucket under a touch I divide by `2f`. `64 / 2` happened to be an exact integer, but a float division stays correct if the width is ever odd. The starting x becomes `(WORLD_WIDTH - BUCKET_WIDTH) / 2`, which is still 168, so the initial layout does not move. The camera still gets 400 by 400 and the bucket still rests at y 20.

The off-screen removal uses `raindrop.y + 64 < 0`, which becomes `raindrop.y + DROP_SIZE < 0`. The comment beside it claims a drop cannot both fall off the bottom and hit the bucket in the same frame. That still holds with the constants: falling off needs y below -64, and the bucket's vertical span starts at 20. So the double `iter.remove()` is still safe, and I leave that structure alone. I reword the comment so it refers to the constants rather than the literal 64 and 20.

The left clamp at 0 is already right and stays. The key speed, clear colour and disposal are untouched. Behaviour a player notices changes in three ways. The bucket can no longer leave the view. Drops appear 0.4 seconds sooner after spawning. And the sprites render at 64 by 64 regardless of the image's pixel size.

Edge cases: a touch at x 0 gives `bucket.x` of -32, which the existing left clamp raises to 0, as before. A touch exactly at 200 gives 168, the same centred position as at start. Holding DPAD right indefinitely now stops at 336, with the right edge of the bucket exactly at 400. A drop spawned at x 336 spans 336 to 400 and is fully visible.

A test would move the bucket with a large positive x, for example by simulating several seconds of DPAD right, and assert that `bucket.x` ends at 336. It would also check that a freshly spawned drop has y equal to 400 and x in the range 0 to 336. For collision, a drop placed at the bucket's x with y 80 should overlap and be removed on the next frame, and a drop with x 65 beyond the bucket's left edge should not. Rendering size is easiest to check by eye, by confirming that sprites and hit boxes line up.

@@ -26,6 +26,17 @@
  */
 public class DropGameScreen extends ApplicationAdapter {
 
+	// World size in camera units; the camera, spawning and clamping all use it.
+	private static final int WORLD_WIDTH = 400;
+	private static final int WORLD_HEIGHT = 400;
+
+	// Size of the bucket and raindrop rectangles in world units. The textures are drawn at
+	// these sizes so what is seen is what collides.
+	private static final int BUCKET_WIDTH = 64;
+	private static final int BUCKET_HEIGHT = 64;
+	private static final int BUCKET_Y = 20;
+	private static final int DROP_SIZE = 64;
+
 	// Actors
 	private Texture bucketTexture;
 	private Texture raindropTexture;
@@ -76,17 +87,17 @@
 
 		// create the camera and the SpriteBatch
 		camera = new OrthographicCamera();
-		// World is 400 by 400 units with y pointing up.
-		camera.setToOrtho(false, 400, 400);
+		// World is WORLD_WIDTH by WORLD_HEIGHT units with y pointing up.
+		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 
 		batch = new SpriteBatch();
 
-		// Start x 168 centres the 64-wide bucket in the 400-wide view: (400 - 64) / 2 = 168.
+		// Start x centres the bucket in the view: (400 - 64) / 2 = 168.
 		bucket = new Rectangle();
-		bucket.x = 168;
-		bucket.y = 20;
-		bucket.width = 64;
-		bucket.height = 64;
+		bucket.x = (WORLD_WIDTH - BUCKET_WIDTH) / 2;
+		bucket.y = BUCKET_Y;
+		bucket.width = BUCKET_WIDTH;
+		bucket.height = BUCKET_HEIGHT;
 
 		// create the raindrops array and spawn the first raindrop
 		raindrops = new Array<Rectangle>();
@@ -123,12 +134,12 @@
 		// start the batch
 		batch.begin();
 
-		// draw the bucket
-		batch.draw(bucketTexture, bucket.x, bucket.y);
-
-		// draw the raindrops
+		// draw the bucket at its rectangle size so the picture matches the collision box
+		batch.draw(bucketTexture, bucket.x, bucket.y, bucket.width, bucket.height);
+
+		// draw the raindrops at their rectangle size
 		for(Rectangle raindrop: raindrops) {
-			batch.draw(raindropTexture, raindrop.x, raindrop.y);
+			batch.draw(raindropTexture, raindrop.x, raindrop.y, raindrop.width, raindrop.height);
 		}
 
 		// Stop the batch
@@ -140,14 +151,14 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 			// Centres the bucket under the touch: a touch at x 200 gives 200 - 32 = 168.
-			bucket.x = touchPos.x - 64 / 2;
+			bucket.x = touchPos.x - BUCKET_WIDTH / 2f;
 		}
 		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) bucket.x -= 200 * Gdx.graphics.getDeltaTime();
 		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) bucket.x += 200 * Gdx.graphics.getDeltaTime();
 
-		// make sure the bucket stays within the screen bounds
+		// make sure the bucket stays within the world bounds: x from 0 to 400 - 64 = 336
 		if (bucket.x < 0) bucket.x = 0;
-		if (bucket.x > 800 - 64) bucket.x = 800 - 64;
+		if (bucket.x > WORLD_WIDTH - BUCKET_WIDTH) bucket.x = WORLD_WIDTH - BUCKET_WIDTH;
 
 		// check if we need to create a new raindrop
 		if (TimeUtils.nanoTime() - lastDropTime > 1000000000) spawnRaindrop();
@@ -156,9 +167,9 @@
 		for (Iterator<Rectangle> iter = raindrops.iterator(); iter.hasNext(); ) {
 			Rectangle raindrop = iter.next();
 			raindrop.y -= 200 * Gdx.graphics.getDeltaTime();
-			// A drop is removed once its top edge, y + 64, passes below 0. With the bucket at y 20
-			// a drop cannot meet both conditions in one frame.
-			if (raindrop.y + 64 < 0) iter.remove();
+			// A drop is removed once its top edge, y + DROP_SIZE, passes below 0. With the bucket
+			// at BUCKET_Y a drop cannot meet both conditions in one frame.
+			if (raindrop.y + DROP_SIZE < 0) iter.remove();
 			if (raindrop.overlaps(bucket)) {
 				iter.remove();
 			}
@@ -183,12 +194,12 @@
 	private void spawnRaindrop() {
 
 		Rectangle raindrop = new Rectangle();
-		// x runs from 0 to 336 so the 64-wide drop fits the 400-wide view. y 480 starts it above
-		// the top edge.
-		raindrop.x = MathUtils.random(0, 400 - 64);
-		raindrop.y = 480;
-		raindrop.width = 64;
-		raindrop.height = 64;
+		// x runs from 0 to 336 so the 64-wide drop fits the 400-wide view. y at the world height
+		// starts it just above the top edge, so it comes into view as soon as it falls.
+		raindrop.x = MathUtils.random(0, WORLD_WIDTH - DROP_SIZE);
+		raindrop.y = WORLD_HEIGHT;
+		raindrop.width = DROP_SIZE;
+		raindrop.height = DROP_SIZE;
 		raindrops.add(raindrop);
 
 		lastDropTime = TimeUtils.nanoTime();
